The native express ad support in the activity base class tracks a single shown ad through both a list and a map keyed to a position that is always 0. The bookkeeping is heavier than the job needs, and it misbehaves at the edges. Closing an ad that is no longer recorded throws before the view is destroyed. A second load stacks a new ad beside the old one and silently forgets the old view, so it is never destroyed. The tracking should be simpler and should show exactly one ad. Every shown ad should be destroyed exactly once, and a close should never crash.

The base activity keeps three pieces of ad state: the container, a `List<NativeExpressADView>` named `mAdViewList`, and a `HashMap<NativeExpressADView, Integer>` named `mAdViewPositionMap`. Only one view is ever put on screen, the first element of the loaded list, and the map always records it at position 0. No code reads the stored positions back for any purpose. The list is only a copy of the callback argument, and the `mAdViewList!=null` check around the body of `onADLoaded` is always true until the SDK hands over a null list. In practice the state is "which view is on screen right now", and a single reference can hold that.

The map is not just verbose; it causes two real faults. In `onADClosed` the result of `mAdViewPositionMap.remove(adView)` is assigned to an `int`. When the closed view has no entry, `remove` returns null and the unboxing throws a `NullPointerException`. That happens before `removeAllViews` and `adView.destroy()` run. A view can lack an entry if a later load has replaced the map, or if the SDK reports a close twice. The stored `removedPosition` is never used afterwards, so the crash buys nothing.

The second fault is in `onADLoaded`. Each call builds a fresh map and adds the new first view to the container, but the view from an earlier load is never touched. Suppose a first load returns view A and a second load returns view B. Today the container then holds both A and B, the map holds only B, and `onDestroy` destroys B alone, so A is never destroyed. Every activity shown calling `initNativeExpressAD` does so once from its setup, with a count of 2, so a second load is probably rare. The class nonetheless offers nothing that guarantees it.

I am replacing the list and the map with one field, `mShownAdView`, holding the view currently on screen or null. A small private helper, `releaseShownAdView`, destroys that view if there is one and then clears the field. Clearing the field is what makes "destroyed exactly once" hold by construction. It replaces the map entry that used to be removed in `onADClosed` and iterated in `onDestroy`. The `ArrayList` and `HashMap` imports become unused and go. `List` stays because the listener signature needs it.

I considered keeping the map and only guarding the unboxing, for example by discarding the return value or comparing it with null. That fixes the crash but leaves the pretence that several positions are tracked, and it keeps the leak on a second load. Since the class deliberately shows only the first view, a single reference states that intent directly. It also removes the whole class of "entry missing" problems.

`onADLoaded` now returns early when the list is null or empty, or when there is no container. Today an empty list wipes the map without touching the screen. That orphans any view already shown: it stays in the container but is no longer destroyed with the activity. Today a null list throws on `size()` after being stored into `mAdViewList`. With the early return, an empty or missing result leaves the current view shown and still tracked, so `onDestroy` will destroy it. Otherwise the previous view, if any, is taken out of the container with `removeView` and released. The new first view is then attached, its media listener is set when it is a video, and it is added, rendered and remembered. The video check and the render call stay as they are.

I use `removeView` for the old view rather than `removeAllViews`. Subclasses pass their own `FrameLayout`, and nothing in this class says the container holds nothing else. Removing only the ad keeps any other children in place. If `initNativeExpressAD` were ever called a second time with a different container, `removeView` on the new container is a harmless no-op for a view parented elsewhere. The old view is still destroyed.

`onADClosed` keeps its visible behaviour: the whole container is cleared and the closed view is destroyed. The only difference is that it forgets the tracked view when the closed one is that view, instead of removing a map entry. A close for some other view no longer throws. It leaves the tracked view alone, and `onDestroy` still destroys that view. This matches the existing doc comment, which says one still shown is destroyed with the screen, so that comment can stay.

`onDestroy` calls `super.onDestroy()` first, as before, and then releases the shown view. That is either the view from the latest successful load, or nothing if it was closed. The file's header comment and the field comment describe the map, so both need rewording to describe the single shown view.

Two examples give concrete values. First, one load returns [A, B] and the user closes A. Today A is put in the container and mapped to 0. The close removes the entry (0), clears the container and destroys A, and `onDestroy` then iterates an empty key set. With the new lines, A is shown and held in `mShownAdView`. The close sees `adView == mShownAdView`, nulls the field, clears the container and destroys A. `onDestroy` then finds null and does nothing. Both versions end the same way, with one destroy of A.

Second, a load returns [A], a later load returns [B], and A's close arrives afterwards. Today the close throws on unboxing and A is never destroyed. With the new lines, the second load removes A from the container and destroys it, then shows B. The late close for A no longer matches `mShownAdView`, so B stays tracked, while the container is cleared and `destroy()` is called on A again. A repeated `destroy()` on an already destroyed SDK view is probably harmless, but that still has to be checked against the SDK. The case only arises if the SDK reports a close for a view it has already replaced.

A test with mocked `NativeExpressADView` instances and a real or mocked container should pin down several things. Closing an unknown view does not throw. After a load and a close, `onDestroy` calls `destroy()` on nothing further. After two loads, the first view is removed from the container and destroyed once, and only the second remains. An empty or null list leaves an already shown view in place and destroyed by `onDestroy`. No subclass reaches the removed fields, since they were private, so every caller of `initNativeExpressAD` and of `onCreate` and `onDestroy` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Adds native express ads to activities built on BaseActivityBase. A subclass calls
  * initNativeExpressAD with a placement, a count and a container. The ad SDK then calls onADLoaded,
- * which puts only the first returned view into that container, renders it and records it in
- * mAdViewPositionMap. That map is shared with onADClosed, which removes the entry and destroys the
- * closed view, and with onDestroy, which destroys each view still recorded. The other SDK
- * callbacks, including the video listener's, have empty bodies.
+ * which puts only the first returned view into that container, renders it and keeps it in
+ * mShownAdView, first taking out and destroying any view an earlier load showed. onADClosed forgets
+ * that view when it is the one closed and destroys the closed view, and onDestroy destroys the view
+ * still shown, so each shown view is destroyed once. The other SDK callbacks, including the video
+ * listener's, have empty bodies.
  */
 package com.zq.calendar.calendar.display.activity;
 
@@ -20,8 +21,6 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BaseActivity extends BaseActivityBase implements NativeExpressAD.NativeExpressADListener {
@@ -32,12 +31,11 @@
      */
     private FrameLayout adFrameLayout;
     private NativeExpressAD mADManager;
-    private List<NativeExpressADView> mAdViewList = new ArrayList<>();
-    /**
-     * Views currently shown, keyed to their position; onADLoaded always records position 0, and
-     * onDestroy destroys each key left here.
-     */
-    private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * The view currently shown in adFrameLayout, or null when none is; onADClosed and onDestroy use
+     * it so that view is destroyed exactly once.
+     */
+    private NativeExpressADView mShownAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +65,27 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        if(mAdViewList!=null){
-            mAdViewList = adList;
-            // Starts a fresh map for each load, so entries from an earlier load are dropped along
-            // with the old map.
-            mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
-            // An empty list or a missing container leaves the screen without an ad and the new map
-            // empty.
-            if (mAdViewList.size()>0 && adFrameLayout!=null) {
-                NativeExpressADView adView = mAdViewList.get(0);
-                // Video ads get the media listener attached before render; every callback of that
-                // listener has an empty body.
-                if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    adView.setMediaListener(mediaListener);
-                }
-                adFrameLayout.addView(adView);
-                adView.render();
-                // Recording the view here is what lets onADClosed and onDestroy find it and
-                // destroy it.
-                mAdViewPositionMap.put(adView, 0 );
-            }
-        }
+        // An empty list or a missing container leaves the screen as it is; a view shown by an
+        // earlier load stays tracked and is destroyed with the screen.
+        if (adList == null || adList.isEmpty() || adFrameLayout == null) {
+            return;
+        }
+        // Only one ad is shown at a time, so a view from an earlier load is taken out of the
+        // container and destroyed before the new one replaces it.
+        if (mShownAdView != null) {
+            adFrameLayout.removeView(mShownAdView);
+            releaseShownAdView();
+        }
+        NativeExpressADView adView = adList.get(0);
+        // Video ads get the media listener attached before render; every callback of that
+        // listener has an empty body.
+        if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            adView.setMediaListener(mediaListener);
+        }
+        adFrameLayout.addView(adView);
+        adView.render();
+        // Tracking the view here is what lets onADClosed and onDestroy find it and destroy it.
+        mShownAdView = adView;
     }
 
     @Override
@@ -112,8 +110,11 @@
      */
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Removing the entry keeps onDestroy from destroying this view a second time.
-        int removedPosition = mAdViewPositionMap.remove(adView);
+        // Forgetting the closed view keeps onDestroy from destroying it a second time; closing any
+        // other view leaves the tracked one alone.
+        if (adView == mShownAdView) {
+            mShownAdView = null;
+        }
         if(adFrameLayout!=null){
             adFrameLayout.removeAllViews();
         }
@@ -123,10 +124,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys only views still in the map, that is, ones shown by the latest load and not
-        // closed since.
-        for (NativeExpressADView adView : mAdViewPositionMap.keySet()) {
-            adView.destroy();
+        // Destroys the view shown by the latest load, unless it has been closed since.
+        releaseShownAdView();
+    }
+
+    /**
+     * Destroys the view currently shown, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseShownAdView() {
+        if (mShownAdView != null) {
+            mShownAdView.destroy();
+            mShownAdView = null;
         }
     }
 
